A KVM host operating system element can be built with an explicit validate flag, or with no flag at all. Once it exists, code holding the element cannot tell which of these happened. An element built with validation switched off looks the same as one whose creator asked for it, so a holder has to guess whether to check the host itself. Let the element report what its creator asked for, keeping "asked for", "declined" and "not stated" apart. Existing construction and loading must behave as they do now.

The three constructors that take a validate flag do one thing with it: they hand it to the superclass constructor and forget it. The three without a flag call the matching superclass constructor and leave no trace that nothing was said. This class therefore drops a piece of information that only the creator had, and nothing in these constructors lets a later holder get it back.

That matters because of the rule in the comment above the flagged constructors: the factory returns an element unless its validity is explicitly false. An element whose validity was never established can therefore reach a caller just as a checked one does. KVMSystemElementFactory builds this class through all six constructors, and KVMStorage casts what it gets from the factory to KVMHostOperatingSystem, so there is code holding this concrete type that could put the question to it directly.

Take new KVMHostOperatingSystem(42L, false) and new KVMHostOperatingSystem(42L). At present the first passes 42 and false upward, the second passes only 42, and this class keeps nothing in either case. With the new field, the first element answers Boolean.FALSE from getRequestedValidation(), the second answers null, and new KVMHostOperatingSystem(42L, true) answers Boolean.TRUE. The arguments given to the superclass are identical in all three cases, so loading runs exactly as it does today.

I want three answers and not two. A plain boolean would force me to pick a value for the constructors without a flag, and the honest value depends on what the superclass does by default, which these lines do not say. Reporting false there could claim that validation was declined when the superclass probably has its own default. A Boolean with null for "not stated" records only what this class knows. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the method comment has to say that null is a normal answer.

I also keep the request separate from the outcome. Asking for validation does not mean that it succeeded, and the comment already speaks of validity as something the element has in its own right. Naming the accessor after the request, and saying in its comment that it is not the result, should stop people from using it as a validity check. Deriving the answer from validity afterwards would not work either, since an unknown validity does not reveal whether anybody asked.

The field is final and every constructor assigns it, including an explicit null in the three without a flag. Leaving it unset there would give the same value, but then a seventh constructor could take a flag and silently forget to record it. With final, the compiler insists on a decision. No setter is needed, because the request is a fact about construction and does not change later.

One ordering detail deserves care. The superclass constructor does the loading, and the field can only be assigned once that call returns. If superclass code ever reached the accessor while loading, it would see null even when a flag had been passed. Nothing needs the value that early, and I would not work around it, but the accessor's comment should state that the answer holds once construction has finished. I still have to check that HostOperatingSystem does not already declare a method with the same name.

A test should build an element through each of the six constructors and pin down the answer: true and false come back as given for the system ID, ResourceInstance and IManageableElement forms, and null comes back for the same three forms without a flag. The null cases are the ones most worth guarding, since folding them into false would look like a harmless tidy-up and would lose the distinction. Such a test probably needs the plugin activated, or a stand-in for it, because loading goes through the superclass.

@@ -3,6 +3,8 @@
  * constructor forwards its system ID, ResourceInstance or IManageableElement, with or without a
  * validate flag, to the superclass, which does the loading. The class adds the host OS resource
  * filter taken from Activator.getDefault() and points back to the shared KVMSystemElementFactory.
+ * It also remembers which validate flag its creator passed, if any, so that a holder of the
+ * element can tell a declined validation from one that was asked for or never mentioned.
  */
 package com.ibm.director.vsm.svpc.kvm.db;
 
@@ -30,38 +32,54 @@
     protected static CommonLogger logger =
         CommonLogger.getLogger("com.ibm.director.vsm.svpc.kvm");
 
+    /**
+     * The validate flag given at construction, or null if the constructor used takes none. Every
+     * constructor has to set it, so a new one cannot forget to record its flag.
+     */
+    private final Boolean requestedValidation;
+
+    /**
+     * Without a validate flag the superclass default applies; the request is recorded as not
+     * stated. The same holds for the next two constructors.
+     */
     public KVMHostOperatingSystem(long systemID)
     {
         super(systemID);
+        requestedValidation = null;
     }
 
     public KVMHostOperatingSystem(ResourceInstance instance)
     {
         super(instance);
+        requestedValidation = null;
     }
 
     public KVMHostOperatingSystem(IManageableElement manageableElement)
     {
         super(manageableElement);
+        requestedValidation = null;
     }
 
     /**
      * The validate flag passes to the superclass untouched; the factory returns the result unless
-     * its validity is explicitly false.
+     * its validity is explicitly false. The flag is also kept for getRequestedValidation().
      */
     public KVMHostOperatingSystem(long systemID, boolean validate)
     {
         super(systemID, validate);
+        requestedValidation = Boolean.valueOf(validate);
     }
 
     public KVMHostOperatingSystem(ResourceInstance instance, boolean validate)
     {
         super(instance, validate);
+        requestedValidation = Boolean.valueOf(validate);
     }
 
     public KVMHostOperatingSystem(IManageableElement manageableElement, boolean validate)
     {
         super(manageableElement, validate);
+        requestedValidation = Boolean.valueOf(validate);
     }
 
     /**
@@ -84,6 +102,18 @@
         return KVMSystemElementFactory.getSystemElementFactory();
     }
 
+    /**
+     * Tells what the creator of this element asked for, not how a validation turned out. The
+     * answer holds once construction has finished; during loading it is still null.
+     *
+     * @return TRUE if validation was asked for, FALSE if it was declined, or null if the element
+     *         was built without a validate flag. Null is a normal answer, so check before unboxing.
+     */
+    public Boolean getRequestedValidation()
+    {
+        return requestedValidation;
+    }
+
     static String copyright()
     {
         return COPYRIGHT;
